Several conditions that decide whether an upload link can be created are written out more than once in this view model. The description rules appear once for the error message and again for enabling the create button. The button condition itself is duplicated, and the chosen location is checked for null and then asserted non-null again while the settings are built. A change to one copy can silently miss another, leaving a disabled button with no explanation. Each condition should be stated once. Error texts, button behaviour and the settings sent must stay exactly as they are.

The form has three conditions that matter before a link can be created: the description must be acceptable, the password must be acceptable, and a location must be chosen. I find the first and the last spelled out in more than one place, and the combination of the first two is written twice as well. None of this produces a wrong result today, but every copy has to be kept in step by hand.

The clearest case is the description. `descriptionErrorMessage` runs a `when` that checks `isNullOrEmpty`, then `containsAnyInvalidSymbol`, then `startsWithDotSymbol`, and picks a string for the first check that matches. `isDescriptionValid` negates the same two symbol checks and adds `isNullOrBlank`. If someone adds a length rule to only the second one, the button goes grey and the field says nothing. If they add it to only the first, the field shows an error while the button stays enabled.

The two mappings are not exact opposites, and that is the trap in this refactor. For a description of three spaces, `isNullOrEmpty` is false, so the message is null as long as the symbol checks accept spaces, which the existing comment implies. `isNullOrBlank` is true, so the description is invalid. Defining validity as "there is no error message" would therefore enable the button for a blank description, which is a change of behaviour I must not make.

So I put the three ordered checks in one private function, `findDescriptionError`, which returns the string resource id of the first broken rule, or null. `descriptionErrorMessage` turns that id into text, and `isDescriptionValid` requires that the text is not blank and that the function returns null. The blank case stays as one explicit extra condition, with a comment saying why it sits there.

I return the resource id rather than the finished string because validity has no use for a localized text. If the function returned the string, `isDescriptionValid` would call `resourceManager.getString` only to compare the result with null. An `Int?` keeps the rules free of the resource lookup, and the lookup then happens in one line. A dedicated enum of errors would also work, but it would need a second mapping to strings and gives nothing extra for three cases.

Two inputs show that the results hold. For an empty string, the present `when` takes its first branch and gives the `enter_note_description` text, and `isDescriptionValid` is false because the value is blank. Afterwards, `findDescriptionError` returns `R.string.enter_note_description`, the message is the same text, and validity is false for the same reason. For `.note`, assuming the dot is not itself in the invalid-symbol set, the present code gives the `error_name_cannot_start_with_dot` text and false. The new code returns that id, so the text is the same and the null comparison makes validity false.

The present validity mapping also tests `description.value != null` before it looks at `value`. The mapped value is the one the LiveData has just been given, and `isNullOrBlank` already covers null, so the extra test decides nothing. I drop it. A null description is still invalid, and it still gets the prompt message.

`isCreateButtonEnabled` has the same habit on a smaller scale. Both `addSource` observers contain the identical expression, that the two validity values both equal true. I keep the `MediatorLiveData` and move the expression into a local function that both observers call. The value is still recomputed when either source emits, and a source that has not emitted yet still counts as not true.

The file already uses `combineWith` for similar pairs, so replacing the mediator with it is tempting. I decide against it here. The property's declared type is inferred as `MediatorLiveData<Boolean>`, and layout binding code probably relies on it being a LiveData of a plain Boolean. I would also have to check what `combineWith` emits while only one source has a value. The local function removes the duplication without raising either question.

The last case is the location. `createUploadLink` reads `location.value?.first`, opens the chooser if it is null, and then calls `buildSetting`, which goes back to `location.value!!` three times. The null check has already answered the question, yet the settings code has to assert it again. Since `first` is a non-null `Storage`, checking the pair itself is equivalent to checking its first element. I read the pair once, destructure it after the check, and pass `storage` and `folder` into `buildSetting`.

With a storage whose id is 7 and no folder, the present code sends `storageId` 7 and `folderId` 7, because the second element is null and the fallback asserts the location again. The new code evaluates `folder?.id?.toLong() ?: storage.id` and gets 7 both times. With a folder whose id is 12, `folderId` is 12 in both versions. The location cannot reasonably change between the check and the build either: the screen's click binding calls `createUploadLink`, so it runs on the main thread, and posted values are applied there too.

The other assertions in `buildSetting`, such as the one on `expiresAt`, stay. They are not repeats of a check made just before, and deciding what should happen when those values are missing is a separate question. The header comment and the one on `buildSetting` both list the location among the values that must be present, so I correct both. The order in `createUploadLink` also stays: `showLoading` still comes before the settings are built.

Callers are unaffected. The fragment uses `init`, `setLocation` and `updateAlgorithms`, and the binding calls `createUploadLink` without arguments. Everything whose signature changes is private. No new import is needed, because `Storage`, `Folder` and `R` are already imported in this file.

A test should pin down the description cases as pairs of message and button state: null, empty, only spaces, a leading dot, an invalid symbol and an ordinary text. The spaces case matters most, since it must keep a null message with a disabled button. Two more checks are worthwhile: that `createUploadLink` without a location only fires `showLocationChooserScreenEvent`, and that a location without a folder sends the storage id as `folderId`. Because the LiveData here are mapped, such tests have to observe them before asserting.

@@ -4,8 +4,8 @@
  * set through handleLocation, either from the caller or from the default-location use case. Form
  * fields are MutableLiveData, and derived LiveData validate them and feed isCreateButtonEnabled.
  * Navigation and dialogs are sent to the view through single events. init should run before
- * createUploadLink, which reads the location, the expiry, the user and the E2EE flag with non-null
- * assertions in buildSetting.
+ * createUploadLink, which checks the location itself and reads the expiry, the user and the E2EE
+ * flag with non-null assertions in buildSetting.
  */
 package org.eldelin.wallet.feature.upload_link.ui.viewmodel
 
@@ -86,22 +86,11 @@
 
     val description = MutableLiveData<String?>(null)
     /**
-     * The checks run in order, so an empty description gets the prompt message, and the
-     * invalid-symbol and leading-dot messages appear only for non-empty text.
-     */
-    val descriptionErrorMessage = description.map {
-        when {
-            it.isNullOrEmpty() -> resourceManager.getString(R.string.enter_note_description)
-
-            it.containsAnyInvalidSymbol() ->
-                resourceManager
-                    .getString(R.string.error_note_contains_invalid_symbols)
-
-            it.startsWithDotSymbol() ->
-                resourceManager
-                    .getString(R.string.error_name_cannot_start_with_dot)
-            else -> null
-        }
+     * The text for the rule that findDescriptionError reports as broken, or null when it reports
+     * none.
+     */
+    val descriptionErrorMessage = description.map { value ->
+        findDescriptionError(value)?.let { resourceManager.getString(it) }
     }
 
     /**
@@ -148,12 +137,11 @@
 
     val algorithm = algorithms.map { value -> value.joinToString() }
     /**
-     * Uses isNullOrBlank, so a description of only spaces fails here and disables the button,
-     * while descriptionErrorMessage, which checks isNullOrEmpty, shows nothing for it.
+     * findDescriptionError has no rule for a description of only spaces, so isNullOrBlank refuses
+     * it here. That disables the button, while descriptionErrorMessage shows nothing for it.
      */
     private val isDescriptionValid = description.map { value ->
-        description.value != null && !value.isNullOrBlank() &&
-            !value.containsAnyInvalidSymbol() && !value.startsWithDotSymbol()
+        !value.isNullOrBlank() && findDescriptionError(value) == null
     }
 
     /**
@@ -173,8 +161,11 @@
      * becomes true only when both are exactly true.
      */
     val isCreateButtonEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(isDescriptionValid) { value = isDescriptionValid.value == true && isPasswordValid.value == true }
-        addSource(isPasswordValid) { value = isDescriptionValid.value == true && isPasswordValid.value == true }
+        fun update() {
+            value = isDescriptionValid.value == true && isPasswordValid.value == true
+        }
+        addSource(isDescriptionValid) { update() }
+        addSource(isPasswordValid) { update() }
     }
 
     /**
@@ -215,16 +206,35 @@
     val uploadLinkSizeLimit = MutableLiveData("")
 
     /**
-     * Requires expiresAt, location, user and the E2EE flag to hold values. When no folder is
-     * chosen, folderId falls back to the storage id. A password that is empty after trimming is
-     * sent as null, and E2EE is on if either the storage setting or the switch enables it.
-     */
-    private fun buildSetting() =
+     * Returns the string resource of the first description rule that is broken, or null when none
+     * is. The checks run in order, so an empty description gets the prompt message, and the
+     * invalid-symbol and leading-dot messages are returned only for non-empty text. Both
+     * descriptionErrorMessage and isDescriptionValid rely on it, so a new rule belongs here.
+     */
+    private fun findDescriptionError(description: String?): Int? =
+        when {
+            description.isNullOrEmpty() -> R.string.enter_note_description
+
+            description.containsAnyInvalidSymbol() ->
+                R.string.error_note_contains_invalid_symbols
+
+            description.startsWithDotSymbol() ->
+                R.string.error_name_cannot_start_with_dot
+            else -> null
+        }
+
+    /**
+     * Requires expiresAt, user and the E2EE flag to hold values; the caller passes the chosen
+     * location. When folder is null, folderId falls back to the storage id. A password that is
+     * empty after trimming is sent as null, and E2EE is on if either the storage setting or the
+     * switch enables it.
+     */
+    private fun buildSetting(storage: Storage, folder: Folder?) =
         UploadLinkSettings(
             description = description.value?.trim(),
             expiresAt = expiresAt.value!!.timeInMillis,
-            storageId = location.value!!.first.id,
-            folderId = location.value!!.second?.id?.toLong() ?: location.value!!.first.id,
+            storageId = storage.id,
+            folderId = folder?.id?.toLong() ?: storage.id,
             hasCertificate = isIncludeMetadata.value!!,
             password = password.value?.trim()?.toNullIfEmpty(),
             algorithms = algorithms.value!!,
@@ -301,12 +311,13 @@
      * Otherwise loading is shown before the settings are built and sent.
      */
     fun createUploadLink() {
-        val location = location.value?.first
-        if (location == null) {
+        val target = location.value
+        if (target == null) {
             showLocationChooserScreenEvent.call()
         } else {
+            val (storage, folder) = target
             showLoading()
-            val settings = buildSetting()
+            val settings = buildSetting(storage, folder)
             createUploadLink(settings) { result ->
                 result.result({ error: Failure ->
                     when (error) {
